Every post to the SDK's server waits at most 10 seconds to connect and 10 seconds to read, and nothing can change that. A game on a slow mobile network may want more room for order or payment calls, while login might want to give up sooner. Integrators should be able to set the connect and read timeouts once for all later requests, signed ones included, and override them on a single request. The default stays 10 seconds each. A timeout that is zero or negative should be refused at once, on the caller's thread.

Today `execute` opens an `HttpURLConnection` and calls `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)` with literal values. Nothing about them can be changed. Neither the singleton nor `PostRequest` keeps any state that could feed them, so every request gets exactly ten seconds to connect and ten to read. A login post, a payment order post and a charge-result query all get the same limits, however different their needs. The only way to change them is to edit this class.

What I want is two levels of control. The first is a default on the singleton that every request starts from. That matters because most callers reach this class through `signedPost`, for init, orders, role reports, login and registration, and the charge-result query in `PayService`. Those callers never see the `PostRequest` until it is already built, so a default is the only place one setting can reach all of them. The second is a per-request override on `PostRequest`, in the same fluent style as `url` and `addParams`, for the occasional call that needs different limits.

For the default I add `DEFAULT_TIMEOUT_MILLIS = 10000` and two fields on `ZtHttpUtils`, `connectTimeout` and `readTimeout`, which start at that value. A `setTimeouts(int connectMillis, int readMillis)` method changes both, and two getters read them back. `post()` then builds the request and immediately applies the singleton's current values through the new request setters. `signedPost` goes through `post()`, so it picks them up with no change of its own beyond a note in its javadoc. The copy happens when the request is created, not when it runs. A request that is already built or running keeps the limits it was given, even if someone calls `setTimeouts` afterwards. I state that in the field comment.

The singleton's fields are `volatile`. `post()` can run on the main thread, or on whatever thread `HandlerThreadUtils` uses, while `setTimeouts` may be called from somewhere else. There is a small window in which `post()` reads the new connect value and the old read value, because the two fields are read separately. I accept that. Both values passed validation, so the request still gets two legal limits. Holding a lock for two ints that are meant to be set once at startup would be out of proportion.

On `PostRequest` I add `connectTimeout(int millis)` and `readTimeout(int millis)`, plus two plain int fields that are also initialised to `DEFAULT_TIMEOUT_MILLIS`. That initialiser matters because `PostRequest` is a public static class with an implicit public constructor. Code that does `new ZtHttpUtils.PostRequest()` directly, without `post()`, must still get ten seconds each, as it does today. These fields do not need to be volatile. `executeUnionId` starts a new thread after the setters have run, and `Thread.start` already makes those writes visible to the new thread.

Validation is the part that needs the most care. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I only passed values through, a negative one would blow up inside `execute`, which catches only `IOException`. Under `executeUnionId`, that exception would end the background thread and `callback.onResult` would never be called. That breaks the promise in the comment there that the callback runs once per request. So both the request setters and `setTimeouts` check their arguments through a shared private static `checkTimeout`, and reject a bad value immediately, on the caller's thread, with an `IllegalArgumentException` whose message includes the value.

I also reject zero. To `HttpURLConnection` zero means wait forever. A request with no limit could tie up its thread indefinitely, and the callback might never arrive, which is the same broken promise reached another way. The rule is therefore "must be positive", and the javadoc on `setTimeouts` gives the reason. In `setTimeouts` both arguments are checked before either field is written, so a call like `setTimeouts(5000, -1)` throws and leaves the old pair unchanged rather than half-applied.

There are a few other ways to do this, and I am not taking them. One is a single timeout covering both phases. Connecting and reading fail for different reasons, though: an unreachable host on the one hand, a slow payment backend on the other. `HttpURLConnection` already treats them separately, so two numbers cost nothing extra. Another is a `timeout` argument on `signedPost`. That would mean a second `signedPost` signature, and callers that only want a global change would have to pass the value at every call site. A third is reading the values from the manifest meta-data the way `BELNEMEX_APP_KEY` is read. That would tie a runtime knob to the build and to `ZTSDK`'s stored context, and would add no flexibility over a plain setter.

Nothing changes for existing callers. `post()` and `signedPost(path)` keep their signatures and still return a `PostRequest`. If nobody calls the new methods, `execute` passes 10000 and 10000 to the connection, just as the literals do now. The form body, the header, the parameter order and the "" result on failure are all untouched, because none of those lines are involved. The comment above the two `set...Timeout` calls in `execute` currently says "10 seconds each". Once the values come from fields that statement is false, so I rewrite it to say that the request's own values are used, ten seconds each unless changed. The reference to a timeout being an `IOException` that yields "" still holds and stays.

Two examples. With no configuration, `signedPost("/user/login.php")` produces a request whose connection gets connect timeout 10000 and read timeout 10000, the same as today. If the game calls `ZtHttpUtils.getInstance().setTimeouts(5000, 30000)` at startup, a later `signedPost("/pay/order.php")` connects with 5000 and reads with 30000. Today there is no such call, and the order post would still use 10000 and 10000.

For a per-request override, `post().url(u).readTimeout(60000)` keeps the singleton's connect value and reads for up to 60000 ms. Calling `readTimeout(0)` on any request throws `IllegalArgumentException("timeout must be positive: 0")` right there. Nothing is sent, and no thread starts.

Tests should fix several points. A fresh singleton reports 10000 for both getters. `setTimeouts` followed by `post()` yields a request carrying the new pair, and a request built before that call keeps the old pair. A per-request setter overrides only its own field. Zero and negative values are rejected by both setters and by `setTimeouts`, and in the `setTimeouts` case neither stored value changes. A directly constructed `PostRequest` also defaults to 10000 each. The timeout fields on the request are private state, so a test probably has to run `execute` against a local server that stalls, to see the read limit actually take effect.

Finally, the javadoc on `post()` still says each call gives a fresh request, which stays true. I extend it to say where the timeouts come from. I leave the `signedPost` description of game_id, time and sign untouched, and only add that it uses the timeouts set on the singleton.

@@ -30,7 +30,19 @@
  */
 public class ZtHttpUtils {
 
+    /**
+     * How long a request waits to connect, and again to read, unless told otherwise.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private static ZtHttpUtils instance;
+
+    /**
+     * Copied into each request by post(), so a change affects only requests made after it.
+     * Volatile because requests may be made on any thread.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     public static ZtHttpUtils getInstance() {
         if (instance == null) {
@@ -40,15 +52,47 @@
     }
 
     /**
-     * Each call gives a fresh request, so fields never carry over from one post to the next.
+     * Sets the timeouts that later requests start with, signed ones included. Both must be
+     * positive: zero would let a request wait forever, and its callback never arrive.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Checks both before storing either, so a bad pair changes nothing.
+        checkTimeout(connectMillis);
+        checkTimeout(readMillis);
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Each call gives a fresh request, so fields never carry over from one post to the next. Its
+     * timeouts start as the ones set here and can be changed on the request alone.
      */
     public PostRequest post() {
-        return new PostRequest();
+        return new PostRequest().connectTimeout(connectTimeout).readTimeout(readTimeout);
+    }
+
+    /**
+     * Refuses a value on the caller's thread, since a bad one reaching execute would throw
+     * outside its IOException handling and the callback would never be called.
+     */
+    private static int checkTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        return millis;
     }
 
     /**
      * A post to https://MAIN_DOMAIN + path carrying game_id, time and sign, the sign being the
-     * MD5 of BELNEMEX_APP_KEY followed by time.
+     * MD5 of BELNEMEX_APP_KEY followed by time. Its timeouts are the ones given to setTimeouts.
      */
     public PostRequest signedPost(String path) {
         // The decimal text of currentTimeMillis, computed once and used both as the time field and
@@ -70,9 +114,30 @@
          * keeps its first position but takes the newer value.
          */
         private final Map<String, String> params = new LinkedHashMap<String, String>();
+        /**
+         * Also the defaults for a request made without post(), so it still waits 10 seconds each.
+         */
+        private int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+        private int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
         public PostRequest url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the connection, for this request only; must be positive.
+         */
+        public PostRequest connectTimeout(int millis) {
+            this.connectTimeout = checkTimeout(millis);
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for the response, for this request only; must be positive.
+         */
+        public PostRequest readTimeout(int millis) {
+            this.readTimeout = checkTimeout(millis);
             return this;
         }
 
@@ -119,10 +184,10 @@
                             .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
                 }
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                // 10 seconds each to connect and to read; a timeout is an IOException and gives
-                // "".
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                // This request's own limits, 10 seconds each unless changed; a timeout is an
+                // IOException and gives "".
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
